A Drink is built once from the recipe reply, and callers then change sugar, mixer, the added topping and the cup flag for an order. Once those setters run, the recipe's own sugar and mixer values are gone. A drink that is kept and reused cannot be put back to its recipe state, so one order's choices leak into the next. Callers also cannot ask whether the customer still has to pick sugar, or whether the order differs from the plain recipe at all. The drink model should answer these questions and restore the recipe itself.

Today the constructor copies the reply straight into the same fields that the per-order setters overwrite. `this.sugar = answer.getAmountSugar()` and `this.mixer = answer.getIsMixer()` are the only record of the recipe's values. After `setSugar(2)` or `setMixer(0)` nothing in the object remembers what the recipe said. The topping number is the exception: `toppingByRecipe` has its own field with no setter, and its comment says it keeps the recipe value for the object's whole life. Sugar and mixer get no such treatment.

This matters because the program keeps drinks around. The machine class probably caches one `Drink` per recipe number, since it puts `new Drink(answer)` into a `drinks` map. The example program takes a drink, checks `isNeedSugar()`, calls `setSugar(2)` and prepares it. If the same object serves the next customer, that customer inherits sugar 2, whatever mixer was last chosen, the last added topping and the last cup flag. The only way to get a clean drink today is to fetch the recipe again.

A second gap is the sugar decision itself. `needSugar` is true only when the recipe's amount is exactly -1, and `sugar` then also holds -1. The machine's availability check rejects a drink whose `getSugar()` is below 0 or above 6. So a caller that forgets to choose sugar on a -1 recipe only finds out when that check fails. `isNeedSugar()` does not help after a choice is made, because `needSugar` never changes. It says "this recipe lets the customer choose", not "the customer still has to choose".

The approach I want follows the pattern the class already uses for the topping: keep the recipe value in a field of its own that no setter touches. I will add `recipeSugar` and `recipeMixer`, filled in the constructor next to `sugar` and `mixer` and exposed through read-only getters. The working fields `sugar` and `mixer` keep their meaning and their setters, so every existing call behaves as before. `getSugar()` still returns whatever was last set, and the cost test still sees 1.5, the cappuccino test still sees mixer 1, and so on.

On top of that I want three behaviours. `resetOrderChoices()` puts sugar and mixer back to the recipe values, clears the added topping and sets `needCup` back to false. `isCustomized()` reports whether any of those differ from that state. `isSugarChosen()` answers whether the sugar decision is settled. It is true when the recipe does not ask for a choice. When it does ask, it is true only once sugar has been set to zero or more.

I considered a copy constructor or a method returning a fresh per-order copy instead of a reset. Copying would have to decide how deep to go with the `ingredients` list and the `Topping`, and it is a general-purpose copy rather than something about recipes. Reset works on the object the callers already hold. It keeps the cached instance usable without new allocation rules, and it mirrors the existing "recipe value versus order value" split instead of inventing a parallel one.

The added topping needs its own small piece. The constructor starts `addTopping` as an empty `Topping`, and its comment relies on that so `toString` can read the id before any choice. A reset must not set it to null, or `toString` would throw. So I will add `clearAddTopping()`, which installs a new empty `Topping` and sets `addToppingNo` back to 0. That is exactly the state a freshly built drink has, since `addToppingNo` is never assigned in the constructor and so defaults to 0. The reset calls it, and callers can also use it alone when a customer drops a topping.

`available` deliberately stays out of the reset. The constructor comment says it starts false and the caller must set it. It reflects what the machine reported, not what the customer asked for, and the machine class sets it to true after a readiness check. Clearing it on every reset would make a drink look unavailable until the next check, which would be a real behaviour change for callers that reset between orders. The cost, names, number, id, ingredients and `toppingByRecipe` are recipe data with no order meaning, so they stay too.

For `isCustomized()` I compare `sugar` with `recipeSugar` and `mixer` with `recipeMixer`, and check whether `addToppingNo` is non-zero or `needCup` is true. I will not compare the added `Topping` object itself. The only thing the file reads from it is `getId()` inside string concatenation, and I would rather not lean on its type for a comparison. The documentation will say plainly that an added topping counts through `addToppingNo`. Callers that pick a topping should set both, as they probably already do.

Here is an example with a recipe whose amount of sugar is -1 and mixer is 1. Under the present code the new drink has `getSugar()` -1, `isNeedSugar()` true and `getMixer()` 1. After `setSugar(2)` and `setMixer(0)` it reports 2 and 0, and the recipe's -1 and 1 are lost. Under the new code `getRecipeSugar()` returns -1 and `getRecipeMixer()` returns 1. `isSugarChosen()` is false before the choice and true after it, and `isCustomized()` is true after either setter. `resetOrderChoices()` brings back sugar -1 and mixer 1, `isSugarChosen()` false again, and `isCustomized()` false. `isNeedSugar()` stays true throughout.

A second example: a recipe with a fixed amount of 0 sugar. `needSugar` is false, so `isSugarChosen()` is true from the start, which matches the constructor comment that 0 leaves `needSugar` false. If a caller still calls `setSugar(3)`, `isCustomized()` becomes true because 3 differs from the recipe's 0, and a reset returns it to 0.

There are a few edge cases. If a caller sets sugar back to -1 by hand on a choosing recipe, `isSugarChosen()` correctly becomes false again, because the test is `sugar >= 0`. If a caller sets sugar to the same value the recipe had, `isCustomized()` says false, which is right because the drink is the recipe. Sugar values above 6 are still left to the machine's own range check. I am not adding validation to `setSugar`, because that would change which calls throw today. `toString` keeps its exact text. Adding the new fields there would change output that logs or tests might compare.

Comments need care too. The class header says callers adjust per-order choices. It should now also say that the recipe's sugar and mixer are kept apart and can be restored. The constructor's javadoc should mention that it records those recipe values. The comment on `toppingByRecipe` stays true as written. Nothing else has to change in other classes, since every new member is an addition.

A test should build a drink from a reply with sugar -1 and mixer 1. It should check `isSugarChosen()` false, then `setSugar(2)`, `setMixer(0)`, `setAddToppingNo(3)` and `setNeedCup(true)`, and check `isCustomized()` true. After `resetOrderChoices()` it should check sugar -1, mixer 1, `getAddToppingNo()` 0, `isNeedCup()` false, `isCustomized()` false, that `isAvailable()` is unchanged from before the reset, and that `toString()` still works. A second case should build from a fixed-sugar recipe and check `isSugarChosen()` true right away.

@@ -5,6 +5,10 @@
  * a sugar amount of -1 becomes the needSugar flag, and an empty Topping stands in until one is
  * chosen. Because the class is Serializable, its Ingredient and Topping fields are Serializable
  * too.
+ *
+ * The recipe's own sugar and mixer values are kept apart from the per-order choices. A drink that
+ * is reused for several orders can therefore be put back to its recipe state, and it can tell
+ * whether the current order still has to pick sugar or has changed anything at all.
  */
 package coffee.machine.model;
 
@@ -19,6 +23,16 @@
     private int sugar;
     private boolean needSugar;
     private int mixer;
+    /**
+     * Sugar amount as given by the recipe reply. Set only by the constructor and never changed
+     * by setSugar, so resetOrderChoices can restore it; -1 means the customer chooses.
+     */
+    private int recipeSugar;
+    /**
+     * Mixer value as given by the recipe reply. Set only by the constructor and never changed
+     * by setMixer, so resetOrderChoices can restore it.
+     */
+    private int recipeMixer;
     private boolean available;
     private List<Ingredient> ingredients;
     /**
@@ -48,10 +62,30 @@
 
 
   
+  /**
+   * Whether the recipe leaves the sugar amount to the customer. This reflects the recipe only
+   * and does not change once sugar has been chosen; see isSugarChosen for that.
+   */
   public boolean isNeedSugar() {
     return needSugar;
   }
 
+  /**
+   * Whether the sugar decision for the current order is settled. Recipes with a fixed amount
+   * are always settled; recipes that leave the choice to the customer are settled only once
+   * sugar has been set to zero or more.
+   */
+  public boolean isSugarChosen() {
+    return !needSugar || sugar >= 0;
+  }
+
+  /**
+   * The sugar amount from the recipe reply, unaffected by setSugar.
+   */
+  public int getRecipeSugar() {
+    return recipeSugar;
+  }
+
   public double getCost() {
     return cost;
   }
@@ -107,6 +141,14 @@
     public void setAddTopping(Topping addTopping) {
         this.addTopping = addTopping;
     }
+    /**
+     * Drops any topping added for the order. The drink goes back to the state it has right after
+     * construction: an empty Topping and an added topping number of 0.
+     */
+    public void clearAddTopping() {
+        this.addTopping = new Topping();
+        this.addToppingNo = 0;
+    }
     public void setSugar(int sugar) {
         this.sugar = sugar;
     }
@@ -116,6 +158,12 @@
     public void setMixer(int mixer) {
         this.mixer = mixer;
     }
+    /**
+     * The mixer value from the recipe reply, unaffected by setMixer.
+     */
+    public int getRecipeMixer() {
+        return recipeMixer;
+    }
     public List<Ingredient> getIngredients() {
         return ingredients;
     }
@@ -129,6 +177,30 @@
 
   public void setId(int id) {
     this.id = id;
+  }
+
+  /**
+   * Puts every per-order choice back to the recipe: sugar and mixer take their recipe values,
+   * the added topping is cleared and needCup goes back to false. Availability and all recipe
+   * data such as cost, names and ingredients are left as they are.
+   */
+  public void resetOrderChoices() {
+    this.sugar = recipeSugar;
+    this.mixer = recipeMixer;
+    clearAddTopping();
+    this.needCup = false;
+  }
+
+  /**
+   * Whether the current order differs from the plain recipe. Sugar or mixer values different
+   * from the recipe's, a non-zero added topping number or a request for a cup all count. An
+   * added topping counts through its number, so callers should set the number with the topping.
+   */
+  public boolean isCustomized() {
+    return sugar != recipeSugar
+        || mixer != recipeMixer
+        || addToppingNo != 0
+        || needCup;
   }
    @Override
     public String toString() {
@@ -150,11 +222,14 @@
 
   /**
    * Copies a recipe reply into the model; available starts false, and the caller must set it.
+   * The reply's sugar and mixer values are also kept as the recipe values for resetOrderChoices.
    */
   public Drink(GetRecipeAnswer answer) {
     this.number = answer.getDrink();
     this.sugar = answer.getAmountSugar();
     this.mixer = answer.getIsMixer();
+    this.recipeSugar = this.sugar;
+    this.recipeMixer = this.mixer;
     this.ingredients = answer.getIngredients();
     this.toppingByRecipe = answer.getToppingNo();
     // The reply carries cost as an integer in hundredths, so 250 becomes 2.5.
